Saving edited channel details stores the name and description exactly as typed, so stray spaces, pasted line breaks and even a blank name reach the channel. Save a tidy one-line name and a description without outer whitespace. A blank name should save nothing and leave editing open.

The save branch passes name and description to ChannelRegistry.updateChannel untouched, and then it sets editing.value to false. Whatever the text fields hold therefore becomes the channel's details. A name pasted with a line break keeps the break, and a name of only spaces goes through as if it were a real name. In that last case the form has also left editing mode, so the user has to reopen it to repair the name.

I want to do the tidying here, because this branch is the point where the typed text becomes the arguments of the update. Doing it inside the registry would also affect any other callers of updateChannel, and there are probably some that do not pass typed text. The two fields need different treatment. A name is a label, so every run of whitespace in it becomes one space and the ends are trimmed. A description may have paragraphs on purpose, so only its ends are trimmed and its inner line breaks stay.

With the present lines, the name "  Airport \n runs " is sent with both its outer spaces and its line break. With the new lines it is sent as "Airport runs". A name of three spaces is sent as three spaces today, and editing ends. After the change it tidies to an empty string, and the branch returns before updateChannel, so nothing is saved and the editing flag stays true. I prefer that to silently falling back to the old name, because closing the form would suggest that the edit was accepted. An empty description is still allowed, since clearing it is a reasonable edit.

The comment on the editing flag names a throwing call as the only case where the flag stays true, so it has to mention the blank name as well. Tests should pin down the tidied name, a description that keeps its inner line breaks, and a blank name that makes no update and leaves editing on. They should also check that a name that is already clean arrives unchanged. The form shows no message for a refused blank name from here, so whether it already signals that itself still has to be checked.

@@ -14,7 +14,12 @@
 import app.push.events.chipOptions
 import app.dispatch2.ChannelRegistry
 
-// kind 0: chip option row item, 1: indexed item content, 2: saves the edited channel details
+// Puts a typed channel name on one line: each run of whitespace, line breaks included, becomes a
+// single space, and none is left at either end.
+private fun tidyChannelName(typed: String): String =
+    typed.replace(Regex("\\s+"), " ").trim()
+
+// kind 0: chip option row item, 1: indexed item content, 2: saves the edits unless the name is blank
 class ChannelListItem(
     val kind: Int,
     val first: Any?,
@@ -67,18 +72,22 @@
                 val refreshed = ChannelRegistry.channels[target.channel.id].let { latest ->
                     if (latest != null) latest else target.channel
                 }
+                // A blank name is not saved. Returning here leaves the form in editing mode, so the
+                // user can correct it.
+                val tidyName = tidyChannelName(name)
+                if (tidyName.isEmpty()) return
                 ChannelRegistry.updateChannel(
                     channelId = target.channel.id,
-                    name = name,
-                    description = description,
+                    name = tidyName,
+                    description = description.trim(),
                     isPrivate = isPrivate,
                     allowMembersToInvite = allowMembersToInvite,
                     taxiFareMode = refreshed.mode,
                     taxiFareCurrency = refreshed.currencyCode,
                     counterOffers = refreshed.counterOffers
                 )
-                // Editing is turned off only after updateChannel returns. If that call throws, the
-                // flag stays true.
+                // Editing is turned off only after updateChannel returns. If that call throws, or is
+                // never made because the name is blank, the flag stays true.
                 editing.value = false
             }
         }
